When the fragment's view model is cleared from this binding, the repaid-instalments list keeps showing the previous view model's rows. Nothing is bound any more, yet the list stays visible because a missing item counts as "not paid", and it still shows the old entries. The binding probably also keeps the old view model's items reachable through its adapter. When the item is set to null, the list should become empty and let go of the previous rows. Setting a new item, a full rebind and hasPaid toggles should behave as they do now.

The binding has two things to keep in step with its view model. One is the pair of visibilities driven by hasPaid. The other is the list adapter fed from vm.items and vm.itemBinding. executeBindings takes the dirty flags and reads mVm into a local. It then updates the registration on hasPaid, recomputes both visibilities on every pass, and installs the adapter through BindingRecyclerViewAdapters.setAdapter. It installs the adapter only when the flags intersect 0x6 and vm is not null.

That guard on vm is the problem. When the variable is set to null, setVariable raises 0x2 and a rebind follows. Inside executeBindings the flags do intersect 0x6, but vm is null, so the adapter branch is skipped. Nothing else touches the RecyclerView's adapter. Whatever adapter the previous item installed stays attached, together with the items list it was handed. The visibility logic then makes things worse. The comment says a null item counts as false, so recyclerView is made VISIBLE and empty is made GONE. The screen shows the old rows even though no item is bound.

Here is a concrete case. First an item A whose items list holds three instalments is bound, with hasPaid false. Then setVariable(BR.vm, null) is called. Today the dirty flags are 0x2, the condition (dirtyFlags & 0x6L) != 0 && vm != null is false, and recyclerView stays VISIBLE with A's three rows. After the change the same call reaches the adapter branch and detaches the adapter. The list is still VISIBLE and the placeholder still GONE, as the visibility comment promises, but the list shows zero rows. If item B is bound afterwards, the flags are 0x2 again and B's rows are installed as they are today.

There is a second, quieter cost. The adapter built by the binding-collection library holds a reference to A.items. If that list is observable, it probably also keeps a change callback registered on it while the adapter is attached to the RecyclerView. So a cleared binding probably keeps the old view model's list reachable, and it may keep reacting to changes in it. Detaching the adapter probably lets the library unregister that callback when the adapter leaves the RecyclerView. I still have to check this against the library version in use, but the visible bug stands either way.

The fix belongs in executeBindings and nowhere else. The dirty bits already say exactly when the item changed: 0x2 for a new item and 0x4 for a full rebind. Only the reaction to a null item is missing. So I keep the 0x6 test as the trigger and drop the vm != null part from it. I move the choice into a small private method, bindItems, that takes the possibly null item. With an item it makes the same setAdapter call with the same arguments as today. Without one it calls recyclerView.setAdapter(null). Keeping both branches in one method keeps the rule in one place: whatever the current item is, the list shows its rows and nothing else.

I considered passing an empty list to BindingRecyclerViewAdapters.setAdapter instead of detaching. That does not work without an item binding. The item binding comes from vm.itemBinding, so a null item has nothing to build it from. The library probably rejects a null item binding outright. Building a dummy item binding only to show nothing would be artificial. Detaching through the RecyclerView's own setAdapter needs no new import, since RecyclerView is already imported. When a new item arrives later, the library's setAdapter finds no existing adapter on the view and probably creates a fresh one, just as on the very first bind.

I also considered hiding both views when the item is null. That would change documented behaviour: the comment above the visibility lines states that a null item shows the list and hides the placeholder. Callers such as the fragment may rely on that layout, so I leave the visibilities alone. Showing an empty list is the honest rendering of "no item".

Some edge cases. The constructor calls invalidateAll before any item is set, so the first executeBindings runs with 0x4 and a null vm. It will now call recyclerView.setAdapter(null) on a RecyclerView that has no adapter, which is harmless. A hasPaid toggle raises only 0x1 through onFieldChange. That lies outside 0x6, so bindItems is not called and the adapter is neither rebuilt nor detached, exactly as today. Rebinding the same item again sets 0x2 and reinstalls its rows through the same library call as before, so nothing changes there either.

Several comments need mending because they describe the old rule. The header comment says the adapter is installed only for a new item or a full rebind. That is still true, but it now should also say the adapter is detached when the item is cleared. The class Javadoc gets the same half-sentence. The comment above the visibility lines should say that the list shown for a null item is empty. The comment above the adapter branch says the adapter "is not rebuilt" on a hasPaid change and that items are read once per new item. I rewrite it to cover the detaching as well. The new method gets a short Javadoc saying why it detaches.

Nothing visible to callers changes in signature. The binder mapper still constructs the class with the same two-argument constructor. The fragment still uses it as its binding type, and the public fields recyclerView and empty keep their names and types. The only behaviour a caller would notice is that clearing the item now empties the list instead of leaving the previous rows on screen.

A test should pin this down. It binds an item with a non-empty items list, sets the variable to null and executes pending bindings. It should then assert that recyclerView.getAdapter() is null while recyclerView is still VISIBLE and empty is GONE. A second test binds a new item after the null and asserts that an adapter is present again with that item's item count. A third test toggles hasPaid with an item bound and asserts that the same adapter instance is still attached and only the visibilities flip. That confirms the 0x1 path was left untouched.

@@ -3,7 +3,7 @@
  * place, switched by the observable hasPaid flag. setVariable marks bit 0x2, a hasPaid change
  * marks bit 0x1 through onFieldChange, and invalidateAll marks 0x4. executeBindings recomputes
  * both visibilities on every pass but installs the list adapter only for a new item or a full
- * rebind.
+ * rebind, and detaches it when the item is cleared so no stale rows remain.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binding of debity_fragment_has_pay (repaid instalments): the rows, or the empty note while hasPaid
- * is true. Local field 0 hasPaid; 0x2 vm, 0x4 everything.
+ * is true. Local field 0 hasPaid; 0x2 vm, 0x4 everything. Without an item the list is left empty.
  */
 public class DebityFragmentHasPayBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -99,14 +99,28 @@
         // old item's flag is unregistered.
         updateRegistration(0, vm != null ? vm.hasPaid : null);
         // A null item or a null flag counts as false, which shows the list and hides the
-        // placeholder; true does the opposite.
+        // placeholder; true does the opposite. For a null item the shown list is empty.
         boolean hasPaid = vm != null && Boolean.TRUE.equals(vm.hasPaid.get());
         empty.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(hasPaid ? View.GONE : View.VISIBLE);
-        // A hasPaid change sets only 0x1, which lies outside 0x6, so the adapter is not rebuilt.
-        // The items list and item binding are read from the item once per new item or full rebind.
-        if ((dirtyFlags & 0x6L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+        // A hasPaid change sets only 0x1, which lies outside 0x6, so the adapter is left alone.
+        // A new item or a full rebind installs the item's rows, or detaches the adapter when the
+        // item is null so that the previous item's rows do not stay on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindItems(vm);
         }
     }
+
+    /**
+     * Shows vm's rows in the list. With no item the adapter is detached, which empties the list
+     * and drops the previous item's items list instead of keeping it attached.
+     */
+    private void bindItems(@Nullable DebitHasPayViewModel vm) {
+        if (vm == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The items list and item binding are read from the item once per new item or full rebind.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+    }
 }
